Player and item names are dropped straight into the Discord messages, so Discord reads any markdown characters in them as formatting. Minecraft names often contain underscores, so a player called __Steve__ comes out as an underlined "Steve" with the underscores gone. An item name with asterisks, tildes, backticks or pipes turns italic, bold, struck through, code-styled or hidden as a spoiler. Buy, sell and price-change notices should show every name exactly as written, whatever characters it contains. The numbers and the rest of each message should stay unchanged.

Each of the four notify methods builds its message with String.format. It puts player.getName() and itemName in with %s, untouched. The only processing the text gets afterwards is in send, and that is JSON escaping: backslashes, double quotes and newlines are escaped so the body stays a valid JSON string. That protects the transport. It does nothing about how Discord displays the content once it arrives, and Discord renders message content as markdown.

That is where the names get mangled. Minecraft player names are made of letters, digits and underscores, so underscores are common. Two underscores on each side make Discord underline the text between them, and one on each side makes it italic. The item names ShopManager passes are probably display names from the shop configuration, and they can contain anything a server owner typed. An asterisk gives italic or bold, a tilde pair strikes text through, a backtick opens inline code and a double pipe hides text as a spoiler. In every case the characters that trigger the style disappear from what people read, so the notice misstates the name.

Take a player named __Steve__ who buys 64 of an item named *Enchanted* Book for 840. Today the content is "🛒 __Steve__ bought 64x *Enchanted* Book for 840.00". Discord shows an underlined Steve and an italic Enchanted, and none of the marker characters. With the fix, the content becomes "🛒 \_\_Steve\_\_ bought 64x \*Enchanted\* Book for 840.00". send then doubles each backslash for JSON, Discord receives the single backslashes and shows __Steve__ and *Enchanted* Book literally.

I want to escape only the names, not the whole message. The fixed parts of each format string are ours: an emoji, plain words, numbers from %d, %.2f and %.1f, a plus sign, parentheses and a percent sign. None of these starts inline formatting. Escaping the whole content inside send would also work for the current messages. But it would put the escaping on the transport path, and it would catch any formatting a future message adds on purpose. The names are the only untrusted parts, so they are the parts to escape. That means all four format calls change: notifyBuy and notifySell escape both the player name and the item name, and the two price methods escape the item name.

For the escaping itself, I add one small static helper beside send. It goes through the string one char at a time and puts a backslash in front of any char found in a constant set of markdown characters. The set is the backslash, asterisk, underscore, tilde, backtick and pipe. The backslash has to be in the set. Otherwise a name ending in a backslash would escape our next character, or a name that already contains "\_" would lose its backslash on display. Because each character is looked at once, the order of the set does not matter, and a backslash we add is never escaped again. That avoids the doubling trap that the chained replace calls in send have to avoid by ordering.

I leave out characters that are only special at the start of a line, such as the greater-than sign for quotes, the hash for headings and the dash for lists. Every message starts with an emoji, and only a newline inside an item name would reach Discord as a line break, because send writes it as \n, which JSON turns back into one. So a name sits at the start of a line only in that case, and escaping those characters would only add noise. I also leave the @ sign and links alone. Those change the meaning of a message rather than its style, and they are not part of this fix.

The helper starts from String.valueOf on its argument, so a null name still comes out as "null", exactly as %s prints it today. No caller sees a NullPointerException where the message used to go through. Names with characters outside the Basic Multilingual Plane are safe as well. Their surrogate halves never equal any of the ASCII characters in the set, so they are copied through unchanged. The added backslashes go through the JSON escaping in send like any other backslash and come out doubled in the body, which is correct. The comment there about escaping backslashes first stays true, so it needs no change.

Nothing else moves. The conditions on notifyBuy, notifySell and notifyPriceChange are the same. The locale-dependent number formatting and its comment about 840.00 stay as they are, and so do the plus sign in the increase message and the sign handling in the decrease message. send still builds the JSON on the calling thread and posts it asynchronously with the same error logging. The public method signatures do not change, so the calls from ShopManager compile and behave as before. The only difference is that names with markdown characters now come through intact. The helper is private and static and uses only String and StringBuilder, so no new import is needed.

A name without special characters, such as Steve buying Oak Log, gives the same content as before, character for character. A name like x_Steve_x changes only by a backslash before each underscore, and Discord then shows the underscores that today it may take as italic markers. The escaped form is a little longer. Item and player names are short, so this does not bring the message near any length limit.

A test should pin down the helper directly. __Steve__ should become \_\_Steve\_\_, and a name holding a single backslash should get that backslash doubled. A plain name should come back unchanged, and a null should give "null". An end-to-end test could capture the content handed to send for a buy by __Steve__. It should check that the JSON body carries a doubled backslash before each underscore, and that the amount and total appear exactly as the current format produces them.

@@ -28,6 +28,10 @@
     private final boolean notifyBuy;
     private final boolean notifySell;
 
+    // Characters that Discord reads as inline markdown. Each one gets a backslash in front of it
+    // inside player and item names, so the names show exactly as written.
+    private static final String MARKDOWN_CHARS = "\\*_~`|";
+
     public DiscordWebhookManager(JavaPlugin plugin, boolean enabled, String webhookUrl,
                                  boolean notifyPriceChange, boolean notifyBuy, boolean notifySell) {
         this.plugin = plugin;
@@ -42,20 +46,25 @@
         if (notifyBuy) {
             // String.format uses the default locale, so the decimal separator follows the server
             // locale. For a total of 840 it prints 840.00.
-            send(String.format("🛒 %s bought %dx %s for %.2f", player.getName(), amount, itemName, total));
+            // Names pass through escapeMarkdown, so an underscore or asterisk in them is shown as
+            // typed instead of turning part of the message italic, bold or underlined.
+            send(String.format("🛒 %s bought %dx %s for %.2f",
+                    escapeMarkdown(player.getName()), amount, escapeMarkdown(itemName), total));
         }
     }
 
     public void notifySell(Player player, String itemName, int amount, double total) {
         if (notifySell) {
-            send(String.format("💰 %s sold %dx %s for %.2f", player.getName(), amount, itemName, total));
+            send(String.format("💰 %s sold %dx %s for %.2f",
+                    escapeMarkdown(player.getName()), amount, escapeMarkdown(itemName), total));
         }
     }
 
     public void notifyPriceIncrease(String itemName, double oldPrice, double newPrice, double percent) {
         if (notifyPriceChange) {
             // The format itself adds the plus sign, so a percent of 20 prints (+20.0%).
-            send(String.format("📈 %s price rose from %.2f to %.2f (+%.1f%%)", itemName, oldPrice, newPrice, percent));
+            send(String.format("📈 %s price rose from %.2f to %.2f (+%.1f%%)",
+                    escapeMarkdown(itemName), oldPrice, newPrice, percent));
         }
     }
 
@@ -63,7 +72,8 @@
         if (notifyPriceChange) {
             // No sign is added here, so the caller's value appears as given. A percent of -5
             // prints (-5.0%).
-            send(String.format("📉 %s price fell from %.2f to %.2f (%.1f%%)", itemName, oldPrice, newPrice, percent));
+            send(String.format("📉 %s price fell from %.2f to %.2f (%.1f%%)",
+                    escapeMarkdown(itemName), oldPrice, newPrice, percent));
         }
     }
 
@@ -98,4 +108,22 @@
             }
         });
     }
+
+    /**
+     * Puts a backslash before every character Discord reads as markdown, so a name shows exactly
+     * as written. A null prints as "null", just as %s would print it.
+     */
+    private static String escapeMarkdown(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Each character is checked once, so a backslash added here is never escaped again.
+            if (MARKDOWN_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
